The action chain never runs post-actions. Pre-actions run and hand over to the requested action, but when that action reports back through the callback nothing follows. Post-actions registered for the same tags are silently skipped, and even a post-action that reported back would be looked up among the pre-actions and end the chain. After a requested action finishes successfully, the chain should run every post-action whose tags all belong to that action and whose canExecute allows it, one after the other. It should then log that all actions are done. Cancellation or failure of the requested action should stop the chain as it does for pre-actions.

executeChain builds a distinct, order-sorted list of pre-actions filtered by the final action's tags. It starts the first one, or the final action directly if none match, and passes a single callback that drives the rest. The callback has two branches. One is for an executedAction that is an IPreAction: on state 0 it starts the next pre-action, or the final action after the last one. The other is for an IPostAction, which looks its position up in sortedPreActions.

The gap is what happens after the final action. The final action gets this same callback and probably reports itself back. The reported object is an IUserRequestedAction, so neither instanceof branch matches. The callback only logs "Alle Aktionen durchgeführt." when executedAction is null, so in this case it does nothing at all. Post-actions are never started, even though the service keeps availablePostActions and offers getPostActions with exactly the tag and canExecute filter a chain would need. The IPostAction branch is also broken on its own. It searches sortedPreActions, so indexOf always returns -1 for a genuine post-action, and the chain ends after at most one of them.

Take pre-action A with order 1, final action F with tags [x], and post-action P with tags [x] whose canExecute is true. Today A runs, its state 0 report reaches the last-pre-action case, and F runs. F's report matches no branch, so P never runs and no completion is logged. With the new lines, F's report with state 0 selects [P], starts P, and P's report finds index 0. That is the last index, so the callback logs "Alle Aktionen durchgeführt." and stops. If the post-action list comes out empty, the same message is logged right after F.

I add a branch for executedAction == finalAction and check it before the instanceof branches. That way a final action that happens to implement one of the action interfaces is still treated as the final step. finalAction cannot be null here, because it has already been executed by the time anything reports back. A reported null still fails the identity check and only reaches the existing null log. On state 0 the branch picks the post-actions through getPostActions, using the final action's tags as the filter. On state 2 it logs a cancel, and on any other state it warns. Neither case starts a further step, which mirrors the pre-action handling.

I choose the post-actions when the final action finishes, not at the start of executeChain. canExecute should judge the situation after the requested action has run, since a post-action usually depends on its outcome. The chosen list has to outlive that one call and be visible when each post-action reports back. So I keep it in a local list declared before the anonymous callback. The callback clears and refills it, because a captured local has to stay effectively final. getPostActions takes a List<String>, while the tags are only known to be a collection (they are used with containsAll). I therefore pass a new ArrayList built from finalAction.getActionTags(), which compiles whatever collection type the tags probably have.

The IPostAction branch now looks its index up in that list. A missing entry or the last index ends the chain with "Alle Aktionen durchgeführt.". Otherwise the next post-action starts with the same callback. I drop the handover to finalAction from this branch: a post-action runs after the final action by definition, so going back to it would be wrong. The cancel and problem logging stay as they are. The post-actions run in registration order, as getPostActions returns them. I do not sort by an order number because the file only shows one on pre-actions.

Another option is to start the post-actions from inside the pre-action branch, right after calling finalAction.executeAction. That would run them before the final action has reported success, and on cancel or failure as well. Reacting to the final action's own report keeps the rule that only state 0 moves the chain forward.

Several comments become false and must be mended. The class javadoc should say that post-actions follow the requested action. The comment over the callback should describe the whole chain, including post-actions and their selection. The comment on the IPostAction branch should stop saying it searches sortedPreActions. The remark on the no-pre-action path should mention that post-actions follow through the callback.

Callers of executeChain see one difference: matching post-actions now run after a successful final action, and completion is logged. The chain with no post-actions behaves as before apart from that log line. A post-action that is registered twice would be found at its first index again; pre-actions avoid this today because a second registration with the same provided action and priority is dropped, and I leave it alone.

A test should register a pre-action, a final action with tags [x], and two post-actions. One post-action has tags [x], and the other has tags [y] or canExecute false. Each mock reports itself with state 0. The test should assert the call order pre, final, matching post, and that the non-matching one never runs. A second case has the final action report state 2 and checks that no post-action starts. A third case has no pre-actions and checks that post-actions still follow the directly executed final action.

@@ -16,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs a requested action after its pre-actions, one at a time through a shared callback. Pre-,
- * post- and final actions are held in plain lists in registration order.
+ * Runs a requested action after its pre-actions and before its matching post-actions, one at a
+ * time through a shared callback. Pre-, post- and final actions are held in plain lists in
+ * registration order.
  */
 public final class ActionChainService implements IActionChainService {
 
@@ -76,16 +77,39 @@
 
 		// Callback Hand über an die erste Voraktion ... und dann wird rekursiv
 		// aufgerufen ...
+		// Post-actions are chosen only once the final action has finished, so that canExecute
+		// sees the state after the requested action.
+		final List<IPostAction> chainPostActions = new ArrayList<>();
+
 		IActionFinishedCallback callback = new IActionFinishedCallback() {
-			// One callback drives the whole chain. State 0 starts the next step. State 2 is logged
-			// as a cancel, and any other state as a problem; neither starts a further step, so the
+			// One callback drives the whole chain: pre-actions, then the final action, then the
+			// post-actions whose tags all appear among the final action's tags and whose
+			// canExecute returns true. State 0 starts the next step. State 2 is logged as a
+			// cancel, and any other state as a problem; neither starts a further step, so the
 			// chain ends there.
 			public void actionFinished(IAction executedAction, int state) {
 				if (executedAction == null) {
 					LOG.info("Alle Aktionen durchgeführt.");
 				}
 
-				if (executedAction instanceof IPreAction) {
+				if (executedAction == finalAction) {
+					if (state == 0) {
+						// jetzt die passenden Nachaktionen ermitteln und die erste anwerfen ...
+						chainPostActions.clear();
+						chainPostActions.addAll(getPostActions(context, new ArrayList<>(finalAction.getActionTags())));
+						if (chainPostActions.isEmpty()) {
+							LOG.info("Alle Aktionen durchgeführt.");
+						} else {
+							IPostAction firstPostAction = chainPostActions.get(0);
+							firstPostAction.executeAction(ActionChainService.this, context, this);
+						}
+					} else if (state == 2) {
+						LOG.info("Aktion '{}' wurde abgebrochen.", finalAction);
+					} else {
+						LOG.warn("Probleme bei der angeforderten Aktion '{}'. (Keine weiteren Infos vorhanden)",
+								finalAction);
+					}
+				} else if (executedAction instanceof IPreAction) {
 					if (state == 0) {
 						// jetzt noch die nächste Voraktion anwerfen ...
 						int idxPrevAction = sortedPreActions.indexOf(executedAction);
@@ -107,21 +131,18 @@
 								executedAction);
 					}
 				} else if (executedAction instanceof IPostAction) {
-					// Post-actions mostly take the same path as pre-actions. Their position is
-					// also looked up in sortedPreActions; one not found there ends the chain.
+					// Post-actions run one after another in the order chosen when the final
+					// action finished. One not found there, or the last one, ends the chain.
 					IPostAction executedPostAction = (IPostAction) executedAction;
 					if (state == 0) {
-						// jetzt noch die nächste Voraktion anwerfen ...
-						int idxPrevAction = sortedPreActions.indexOf(executedPostAction);
-
-						if (idxPrevAction < 0) {
+						// jetzt noch die nächste Nachaktion anwerfen ...
+						int idxPrevAction = chainPostActions.indexOf(executedPostAction);
+
+						if (idxPrevAction < 0 || idxPrevAction >= chainPostActions.size() - 1) {
 							LOG.info("Alle Aktionen durchgeführt.");
-						} else if (idxPrevAction >= sortedPreActions.size() - 1) {
-							LOG.info("Alle Voraktionen durchgeführt.");
-							finalAction.executeAction(ActionChainService.this, context, this);
 						} else {
-							// sonst ... nächste Voraktion ausführen
-							IPreAction nextAction = sortedPreActions.get(idxPrevAction + 1);
+							// sonst ... nächste Nachaktion ausführen
+							IPostAction nextAction = chainPostActions.get(idxPrevAction + 1);
 							nextAction.executeAction(ActionChainService.this, context, this);
 						}
 					} else if (state == 2) {
@@ -141,7 +162,8 @@
 			IPreAction firstAction = sortedPreActions.get(0);
 			firstAction.executeAction(this, context, callback);
 		} else {
-			// With no matching pre-action, the final action runs at once.
+			// With no matching pre-action, the final action runs at once; its report to the
+			// callback then starts the post-actions.
 			finalAction.executeAction(this, context, callback);
 		}
 	}
